Tapping the notification row on the circle settings screen switches notifications off at once when they are on. The tap is easy to make by accident, and afterwards the user silently misses messages from that circle. Ask the user to confirm before notifications are turned off, and leave the setting alone if they back out. Turning notifications on should still take a single tap.

Today setSetting takes the last data object the server returned, reads its message_status, and sends the opposite straight away: a stored 0 sends "1", anything else sends "0". Both directions are treated the same, but they do not cost the user the same. Switching on by mistake shows itself with the next message. Switching off by mistake shows itself only through messages that never arrive. That is the direction that deserves a question.

I keep the decision inside setSetting, because that is where the direction is already known. Asking in the row's click listener would mean reading message_status there as well, and the rule for which value means off would then live in two places. The request itself moves into a small helper that takes the value to send, so the immediate path and the confirmed path build the same map with user_id, circle_channel_id and message_status. For the question I use the platform AlertDialog. The popups in this screen need their own layout files, which is too much for one sentence and two buttons. The texts are written inline in Chinese.

Take a stored message_status of 0. Under the present code a tap sends "1", and under the new code it still sends "1" at once with no dialog. Now take a stored 1. Today a tap sends "0" immediately. Afterwards the same tap only opens the dialog: the confirm button sends "0", while cancel sends nothing. Backing out with the back key also sends nothing, since the dialog is cancelable by default and no cancel listener is attached. The row is not redrawn by the tap itself, so backing out leaves nothing to undo on screen.

The early return when obj is still null stays first, so a tap before the first successful reply neither sends a request nor opens a dialog. The value sent on confirmation is fixed as "0" and not worked out again from obj. If another reply replaces obj while the dialog is open, the button still does what its label says. Recomputing at that moment could turn a confirmed switch-off into a switch-on. A nonzero status other than 1 counts as on, just as it does now. The file's opening comment and the example above setCircleChannelUserSetShow both describe a tap that always sends the opposite value, so their wording has to follow. The screens that open this one only start it by class, so they need no change.

A test should pin down four cases against a mocked presenter. With status 0, one tap gives one setCircleChannelUserSet call carrying "1" and no dialog. With status 1, a tap alone gives no call, confirming gives exactly one call carrying "0", and cancelling gives none. It is also worth checking that user_id and circle_channel_id are present in the map on both paths, since both now go through the helper.

@@ -2,16 +2,19 @@
  * Shows a circle's settings screen: it reads the circle id and share texts from the launching
  * intent, asks the presenter for the user's notification setting, and flips that setting when the
  * notification row is tapped. Both presenter callbacks parse the JSON reply, keep its data object
- * in obj and redraw the toggle row, so each tap sends the opposite of whatever the server last
- * returned. The my-circle, zan and collect rows open one list screen with different numbers, and
+ * in obj and redraw the toggle row, so each tap goes for the opposite of whatever the server last
+ * returned; switching off is confirmed in a dialog first.
+ * The my-circle, zan and collect rows open one list screen with different numbers, and
  * the black-list row opens its own screen. Sharing runs through two popups: the first records the
  * chosen target in shareType or copies the link, and the second renders a poster with a QR code of
  * shareUrl, captures it as a bitmap and hands it to the matching ShareUtils call.
  */
 package com.obraria.brickcoltd.mvp.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -241,17 +244,38 @@
     }
 
     /**
-     * Sends the opposite of the last server value: a message_status of 0 sends "1", anything else
-     * sends "0". It reads obj, so a tap before getSetting's response has stored it sends nothing.
+     * Goes for the opposite of the last server value: a message_status of 0 sends "1" at once,
+     * anything else asks first and sends "0" only when the user confirms. It reads obj, so a tap
+     * before getSetting's response has stored it does nothing.
      */
     private void setSetting() {
         if (obj == null) {
             return;
         }
+        if (obj.optInt("message_status") == 0) {
+            sendSetting("1");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到该圈子的信息通知，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSetting("0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the given message_status for this user and circle: "1" switches on, "0" off.
+     */
+    private void sendSetting(String messageStatus) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RxSPTool.getString(this, "user_id"));
         map.put("circle_channel_id", id);
-        map.put("message_status", obj.optInt("message_status") == 0 ? "1" : "0");
+        map.put("message_status", messageStatus);
         mPresenter.setCircleChannelUserSet(map);
     }
 
@@ -325,7 +349,7 @@
     /**
      * Handles the setSetting reply exactly like the get reply, so the row shows what the server
      * saved, not what was sent. Example: obj holds status 0, the tap sends "1", a reply with
-     * message_status 1 switches the row to the open icon, and the next tap sends "0".
+     * message_status 1 switches the row to the open icon, and the next tap asks before sending "0".
      */
     @Override
     public void setCircleChannelUserSetShow(ResponseBody responseBody) {
